The tea garden list on the cooperative detail page can end up wrong. Pull-to-refresh empties the list before the new first page is requested. A load-more answer that is still on its way can then be appended to the fresh first page, so pages are skipped or mixed. A refresh that fails leaves the section empty. Pull-to-refresh never reloads the cooperative's own details. Returning from a garden's detail page does not update the list. The list should always show one consistent load, keep its rows until new ones arrive, refresh the details too, and update after a garden is changed.

Today the garden list is driven by one cursor, pageInt, and by httpGardenList. Each 200 answer to httpGardenList appends its records to mAdapter and moves pageInt to pageIndex + 1, or to -1 when the page is empty. Pull-to-refresh calls mAdapter.clearData() and then httpGardenList(1). Load-more calls httpGardenList(pageInt). Nothing links an answer to the load it belongs to, so whatever arrives is appended and moves the cursor.

That gives a real race. Suppose pageInt is 3 and the user triggers load-more, so a request for page 3 is in flight, and then pulls to refresh. The adapter is cleared and page 1 is requested. If page 1 answers first, the list holds page 1 and pageInt becomes 2. When the late page 3 answer arrives, it is appended and pageInt becomes 4. The list now shows page 1 followed by page 3. Page 2 is skipped for good, because the cursor has already moved past it. If the answers come in the other order, page 3's rows sit at the top of a list that should start with page 1.

A second weakness sits in the same refresh handler. Because clearData runs before the request, any non-200 answer, or any failure that never reaches the onNext listener, leaves the garden section empty. Only a toast appears, and the rows the user was reading are gone. There is also a duplicate-page case. pageInt only moves when an answer arrives, so two quick load-more gestures both ask for the same page and both append it.

Pull-to-refresh also touches only the gardens. The cooperative's name, address, images and audit date come from getData. That is called only once in onCreate, so the refresh gesture never updates them. Finally, initRv opens TeaGardenDetailActivity with startActivityForResult(mIntent, 1), but the activity never handles the result. Asking for a result is pointless if a changed garden never updates the list.

I want a fix that needs no "request in flight" flag. The only hook I have is the onNext listener behind ProgressSubscriber, and I can't count on hearing about failures. A loading flag would stay set after a failed request and block load-more forever. So I use two checks that are decided when an answer arrives.

The first check is a generation counter, gardenGeneration. A new method, reloadGardens, increments it, resets pageInt to 1 and requests page 1. httpGardenList captures the current generation when it sends a request. The listener returns early if the counter has moved on since then. Any answer from a load that a refresh has replaced is dropped before it can touch the adapter or the cursor.

The second check is about the cursor within one generation. A page above 1 is applied only if its index still equals pageInt. When two load-more gestures both ask for page 2, the first answer applies and moves pageInt to 3. The second answer then fails the check and is ignored. A stale page arriving after the cursor has hit -1 is also ignored. Page 1 is exempt from this check, because I make page 1 replace the list rather than append to it. A repeated page 1 answer therefore does no harm. One case matters here. During the initial load pageInt is still 1, so a load-more fired before the first answer asks for page 1 again.

Making page 1 replace the list means the clearData call moves out of the refresh handler. It now runs when the first page's answer is applied, just before addData. A failed refresh then leaves the old rows in place, which is the visible behaviour change I want. I put the answer handling into a helper, applyGardenPage, so the stale check, the cursor update, the section visibility and the clear-then-append logic sit in one place. The existing example comment about page 1 and page 2 moves there too. The visibility rule stays as it was: the section is GONE only when page 1 is empty, and VISIBLE otherwise.

The refresh handler now calls getData() and reloadGardens(). The detail response only writes fields, text, images and view states and calls zAdapter.setNewDataUn, which replaces the picture list, so it is safe to run more than once. onCreate calls reloadGardens() instead of httpGardenList(1). At that point this only sets the generation to 1 and requests page 1, the same request as before. I keep the finishRefresh(1000) and finishLoadMore(1000) timeouts as they are. Tying the spinners to the answer would leave them spinning on failures the listener never sees.

For the result path, I replace the bare 1 with a REQUEST_GARDEN_DETAIL constant of the same value and add onActivityResult. It calls super first, so the base class and any fragments still get their results. It then calls reloadGardens() only when the request code matches and resultCode is RESULT_OK. I probably can't rely on the garden page reporting a change any other way. Reloading only on RESULT_OK means a plain back press does not cost an extra request.

Take the earlier race again under the new code. pageInt is 3, load-more sends page 3 with generation 1, and the user pulls to refresh. The generation becomes 2, pageInt becomes 1, and page 1 is requested. Page 1 answers, clears the adapter, appends its rows and sets pageInt to 2. The page 3 answer then arrives carrying generation 1 and is discarded. The list is exactly page 1, and the next load-more asks for page 2. Second example: a refresh whose answer has a non-200 code. Before, the list was already empty and only the toast remained. Now the toast still shows and the previous rows stay visible.

Some edge cases remain. A null records list on page 1 still clears the adapter, hides the section and sets pageInt to -1. addData still gets the same list it got before, so adapter behaviour for null stays the same. A stale non-200 answer no longer shows its toast. That is acceptable, because it belongs to a load the user has already replaced. The end-of-list toast in httpGardenList is unchanged. After a refresh pageInt is back to 1, so a load-more fired before the new page 1 answers asks for page 1 again instead of reporting the end of the list. That repeated page 1 answer replaces the list rather than duplicating it.

A test should pin down several things. A late answer from an older generation changes neither the adapter nor pageInt. A second answer for the same page above 1 is ignored. A page 1 answer replaces the rows instead of appending them. A failed refresh keeps the previous rows. Pull-to-refresh issues both the detail request and the page 1 request. A RESULT_OK return with request code 1 reloads from page 1, while any other result code leaves the list alone.

@@ -59,8 +59,8 @@
         initNormal();
         getData();
         // The garden list is requested right away, alongside the detail request, so it loads even
-        // if the detail call fails.
-        httpGardenList(1);
+        // if the detail call fails. It goes through the same reload path as pull-to-refresh.
+        reloadGardens();
     }
 
     @Override
@@ -164,6 +164,11 @@
 
     private SourceGardenCheckAdapter mAdapter;
 
+    /**
+     * Request code for opening a garden's detail page from the list.
+     */
+    private static final int REQUEST_GARDEN_DETAIL = 1;
+
     private void initRv() {
         mAdapter = new SourceGardenCheckAdapter(mContext);
         RvManage.setLm(mContext, binding.atfRv, mAdapter, R.drawable.divider_trans_line8);
@@ -172,17 +177,27 @@
             Intent mIntent = new Intent(mContext, TeaGardenDetailActivity.class);
             mIntent.putExtra("mId", m.getId());
             mIntent.putExtra("mType", 1);
-            startActivityForResult(mIntent, 1);
-        });
+            startActivityForResult(mIntent, REQUEST_GARDEN_DETAIL);
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A garden detail page that reports RESULT_OK may have changed that garden, so the list is
+        // reloaded from page 1 instead of keeping rows that may be out of date.
+        if (requestCode == REQUEST_GARDEN_DETAIL && resultCode == RESULT_OK) {
+            reloadGardens();
+        }
     }
 
     private void initRefresh() {
         binding.norSrl.setOnRefreshListener(refreshLayout -> {
-            // The adapter is cleared before page 1 is requested, since responses append; pageInt
-            // changes only when that response arrives.
+            // Pull-to-refresh reloads both the cooperative detail and the garden list. The current
+            // garden rows stay until the new first page arrives, so a failed reload keeps them.
             refreshLayout.finishRefresh(1000);
-            mAdapter.clearData();
-            httpGardenList(1);
+            getData();
+            reloadGardens();
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
             httpGardenList(pageInt);
@@ -193,6 +208,22 @@
      * The next page to request, or -1 after a response with no records.
      */
     private int pageInt = 1;
+
+    /**
+     * Bumped each time the list is reloaded from page 1; a garden response that was sent under an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int gardenGeneration = 0;
+
+    /**
+     * Starts the garden list again from page 1. The current rows stay on screen until the new
+     * first page arrives, and every response still in flight from the earlier load is ignored.
+     */
+    private void reloadGardens() {
+        gardenGeneration++;
+        pageInt = 1;
+        httpGardenList(1);
+    }
 
     private void httpGardenList(int pageIndex) {
         // -1 marks the end of the list, so no request is sent.
@@ -200,21 +231,16 @@
             RxToast.normal("没有更多了~~");
             return;
         }
+        final int generation = gardenGeneration;
         SubscriberOnNextListener<BaseBean> listener = bean -> {
+            if (generation != gardenGeneration) {
+                // A reload started after this request was sent; its rows would mix two loads.
+                return;
+            }
             int state = bean.getCode();
             if (200 == state) {
                 PageListBean data = (PageListBean) bean.getPage();
-                List<GardenBean> list = data.getRecords();
-                // Example: page 1 returns records, so pageInt becomes 2; if page 2 is empty,
-                // pageInt becomes -1 and further load-more calls only show the toast.
-                if (list == null || list.size() == 0) {
-                    pageInt = -1;
-                } else {
-                    pageInt = pageIndex + 1;
-                }
-                // The garden section is hidden only when the first page is empty.
-                binding.atfGardenLlt.setVisibility(pageIndex == 1 && (list == null || list.size() == 0) ? View.GONE : View.VISIBLE);
-                mAdapter.addData(list);
+                applyGardenPage(pageIndex, data.getRecords());
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -226,6 +252,33 @@
         // personType is "2" here for the cooperative's gardens.
         map.put("personType", "2");
         HttpMethodsSy.getInstance().gardenList(new ProgressSubscriber<>(listener, this, true), map);
+    }
+
+    /**
+     * Applies one page of gardens from the current load. Page 1 replaces the list; later pages
+     * append, but only if they are still the page the cursor is waiting for.
+     */
+    private void applyGardenPage(int pageIndex, List<GardenBean> list) {
+        // A second load-more for the same page answers after the first one has moved the cursor
+        // on, and a late page after the end of the list finds pageInt at -1; both are dropped.
+        if (pageIndex != 1 && pageIndex != pageInt) {
+            return;
+        }
+        boolean empty = list == null || list.size() == 0;
+        // Example: page 1 returns records, so pageInt becomes 2; if page 2 is empty,
+        // pageInt becomes -1 and further load-more calls only show the toast.
+        if (empty) {
+            pageInt = -1;
+        } else {
+            pageInt = pageIndex + 1;
+        }
+        if (pageIndex == 1) {
+            // The first page replaces whatever the previous load showed.
+            mAdapter.clearData();
+        }
+        // The garden section is hidden only when the first page is empty.
+        binding.atfGardenLlt.setVisibility(pageIndex == 1 && empty ? View.GONE : View.VISIBLE);
+        mAdapter.addData(list);
     }
 
     private ImageShowAdapter zAdapter;
